The view setup for the reminder plant list repeats the same boilerplate several times. The injected adapter is fetched and null-checked in two separate places with identical code. The injected plant DAO gets the same treatment, and each of the three controls is wired with a near-copy of the same safe-click call. The only differences are the view, its name and its handler code. This makes the setup hard to scan and easy to get wrong when a control is added or renamed. The setup should read as a short sequence of bindings. Behaviour must stay the same: check order, failure names, handler codes and listener settings.

Right now initViews does four kinds of work inline. It reads adapterListReminder into a local, calls k_2.c0("adapterListReminder") and throws if it is null, then attaches it to rvListReminderPlants. It reads plantDao the same way, with k_2.c0("plantDao") on null, and observes observePlants(). It wires three controls. For each one it pulls the view from the binding, calls k_2.h(view, "name") and calls ViewUtils.setOnSafeClickListener(view, 0L, false, new ReminderClickHandler(this, code), 3). Finally it reads adapterListReminder again, into simplePlantAdapter2, repeats the null check and sets actionListener to new ActionHandler(14, this).

The duplication is plain. The adapter check appears twice, word for word, differing only in the local's name. The three click blocks are identical in shape. Only the view, the string passed to k_2.h and the integer code change. The arguments 0L, false and 3 are repeated each time. When someone adds a fourth control, they will copy one of these blocks and may forget to update the name string or the code. Nothing in the structure makes the mapping from control to code easy to see at a glance.

My plan is to pull each repeated shape into a small private helper on the activity. The first is requireAdapterListReminder(). It reads the field, runs the same k_2.c0("adapterListReminder") plus throw null on null, and returns the adapter. The second is requirePlantDao(). It does the same for plantDao with the name "plantDao". The third is bindSafeClick(View, String, int). It calls k_2.h with the given view and name, then makes the same setOnSafeClickListener call with a ReminderClickHandler built from this and the code. The body of initViews then shrinks to setAdapter(requireAdapterListReminder()), an observe call on requirePlantDao().observePlants(), three bindSafeClick lines and one assignment to requireAdapterListReminder().actionListener.

I considered caching the adapter in one local at the top of initViews and reusing it for the actionListener. That would drop one null check, though, and it changes when the second check happens. Today the field is re-read after the clicks are wired. A required-value helper keeps both reads and both checks exactly where they are, just without the copy. It is also the more honest fit for what the code already does: the field is read twice, and the helper makes that explicit without altering it. Folding the three click wirings into a loop over arrays of views, names and codes was another option. But three parallel arrays are harder to read than three one-line calls that each name their control and code together.

The helper takes a plain View, so I need to import android.view.View. CardView and AppCompatImageView are both Views, so binding.cardAddPlants, binding.imageBack and binding.viewSetReminder can be passed directly. The listener utility is probably declared on View, since it already accepts both of those types. The local variables cardAddPlants, imageBack and viewSetReminder go away because they exist only to feed these calls. The local plantDao also goes away. It shadowed the field of the same name, which was itself a small readability trap.

The order of effects inside initViews must not move. The adapter is attached first, then the observer is registered with DispatchingCallback(19, new ReminderClickHandler(this, 3)). Then come the add-plants, back and set-reminder controls with codes 0, 1 and 2, and the actionListener is set last. The existing comment about the adapter being attached before the observer stays true and stays where it is. So does the comment mapping the three codes to the three controls. The comment before the actionListener assignment says the adapter is "checked again". With the helper that is still what happens, but I will reword it so it refers to the helper rather than to a removed local.

Here is an example. Suppose injection has set plantDao but left adapterListReminder null. Today the first block calls k_2.c0("adapterListReminder") and throws before setAdapter, and the DAO is never touched. With the helper, requireAdapterListReminder() makes the same call with the same string and throws at the same point, before setAdapter and before requirePlantDao(). Now suppose both fields are set and the user taps the back image. Today that view has a ReminderClickHandler with code 1, guarded by k_2.h(imageBack, "imageBack"). Afterwards bindSafeClick(binding.imageBack, "imageBack", 1) produces the identical handler code and the identical name check.

Callers outside this class rely on the public fields plantDao, reminderDao and adapterListReminder. The injector assigns all three, ActionHandler reads plantDao from the activity, and ReminderClickHandler calls setItems on adapterListReminder. None of those fields changes name or visibility. The new helpers are private, so nothing outside the class can start depending on them. reminderDao is not used in initViews today and stays untouched.

A test for this should build the activity with a stub DAO and adapter and run initViews. It should then confirm that the RecyclerView holds the injected adapter and that the adapter's actionListener is set. It should also check that each of the three views carries a click handler with code 0, 1 and 2 respectively, in that mapping. A second case should leave adapterListReminder null and assert that initViews fails before the DAO's observePlants() is ever called. A third should set the adapter but leave plantDao null and assert that the adapter is already attached when the failure occurs.

Net effect: one import, three short helpers placed after the constructor, and a much shorter initViews. The checks, strings, codes and ordering that callers and the lifecycle depend on stay the same.

@@ -10,6 +10,7 @@
 package com.talrerix.ai.feature.reminder;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -47,6 +48,29 @@
         super(11, ReminderInflater.INSTANCE);
     }
 
+    private SimplePlantAdapter requireAdapterListReminder() {
+        SimplePlantAdapter simplePlantAdapter = this.adapterListReminder;
+        if (simplePlantAdapter == null) {
+            k_2.c0("adapterListReminder");
+            throw null;
+        }
+        return simplePlantAdapter;
+    }
+
+    private PlantDao requirePlantDao() {
+        PlantDao dao = this.plantDao;
+        if (dao == null) {
+            k_2.c0("plantDao");
+            throw null;
+        }
+        return dao;
+    }
+
+    private void bindSafeClick(View view, String name, int code) {
+        k_2.h(view, name);
+        ViewUtils.setOnSafeClickListener(view, 0L, false, new ReminderClickHandler(this, code), 3);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityUtils.applyStatusBarStyle(this, false);
@@ -63,47 +87,24 @@
 
 
         RecyclerView rvListReminderPlants = binding.rvListReminderPlants;
-        SimplePlantAdapter simplePlantAdapter = this.adapterListReminder;
-        if (simplePlantAdapter == null) {
-            k_2.c0("adapterListReminder");
-            throw null;
-        }
         // The adapter is attached before the plant observer is registered, so the list already has
         // its adapter when the first data is delivered.
-        rvListReminderPlants.setAdapter(simplePlantAdapter);
+        rvListReminderPlants.setAdapter(requireAdapterListReminder());
 
-        PlantDao plantDao = this.plantDao;
-        if (plantDao == null) {
-            k_2.c0("plantDao");
-            throw null;
-        }
-        LiveData observer = plantDao.observePlants();
+        LiveData observer = requirePlantDao().observePlants();
         // Code 3 handles each delivered plant list. Delivery follows this activity's lifecycle:
         // only while it is started, and stopped on destroy.
         observer.observe(this, new DispatchingCallback(19, new ReminderClickHandler(this, 3)));
 
 
-        CardView cardAddPlants = binding.cardAddPlants;
-        k_2.h(cardAddPlants, "cardAddPlants");
         // Each of the three controls gets its own handler code, 0 for add plants, 1 for back and 2
         // for set reminder.
-        ViewUtils.setOnSafeClickListener(cardAddPlants, 0L, false, new ReminderClickHandler(this, 0), 3);
+        bindSafeClick(binding.cardAddPlants, "cardAddPlants", 0);
+        bindSafeClick(binding.imageBack, "imageBack", 1);
+        bindSafeClick(binding.viewSetReminder, "viewSetReminder", 2);
 
-        AppCompatImageView imageBack = binding.imageBack;
-        k_2.h(imageBack, "imageBack");
-        ViewUtils.setOnSafeClickListener(imageBack, 0L, false, new ReminderClickHandler(this, 1), 3);
-
-        CardView viewSetReminder = binding.viewSetReminder;
-        k_2.h(viewSetReminder, "viewSetReminder");
-        ViewUtils.setOnSafeClickListener(viewSetReminder, 0L, false, new ReminderClickHandler(this, 2), 3);
-
-        SimplePlantAdapter simplePlantAdapter2 = this.adapterListReminder;
-        if (simplePlantAdapter2 == null) {
-            k_2.c0("adapterListReminder");
-            throw null;
-        }
-        // This is the same injected adapter that was attached above, checked again before its
-        // actionListener is set.
-        simplePlantAdapter2.actionListener = new ActionHandler(14, this);
+        // This is the same injected adapter that was attached above; requireAdapterListReminder
+        // checks it again before its actionListener is set.
+        requireAdapterListReminder().actionListener = new ActionHandler(14, this);
     }
 }
